The row binding in MyConcernAdapter.getView looks up the same list entry over and over, and the male and female gender branches repeat the same show-and-set-image steps. This makes the method harder to read and change. Simplify the binding without changing what any row displays or how taps behave.

Today, once the holder is ready, getView calls list.get(position) separately for the avatar, real name, job type and twice more for the gender checks. The gender part is two branches that are nearly identical. The "1" branch makes genderIv visible and sets the icon_login_male drawable. The "0" branch does the same with icon_login_female. Anything else sets the icon to GONE. The only real difference between the two visible branches is which drawable they use, so the visibility call and the getResources().getDrawable call are written twice.

I want to fetch the entry once into a local FocusList through getItem(position). That method already returns list.get(i) with the narrowed type, so no cast is needed. After that, the gender check only picks a drawable id, and a single block shows the icon with that id or hides it when no id was picked. Another option is a switch on the gender string. I keep the if/else-if on item.gender.equals instead, because a switch would change nothing about the null case and would hide the intent less plainly. I also keep equals called on the gender value and do not flip it to "1".equals(gender). That keeps the current behaviour for a null gender, which still throws, and the existing comment stays true.

No resource id is ever 0, so 0 works as the "no icon" value for the local genderRes. The order of calls in the visible case stays the same: visibility first, then the drawable. The avatar, name and tag calls get the same arguments they get now, just read from the local entry. The follow-button logic under the other flag is not touched.

For gender "1", the row today shows genderIv with icon_login_male, and afterwards genderRes is icon_login_male and the same two calls run. For gender "2", both versions set genderIv to GONE. A test should bind rows with "1", "0" and "2" and check the icon's visibility and drawable. It should also confirm that a null gender still throws.

@@ -74,18 +74,22 @@
             holder = (ConcernViewHolder) convertView.getTag();
         }
         if (list != null && list.size() > 0) {
+            FocusList item = getItem(position);
             // icon_userphoto_loading is passed for both the loading and the error image.
-            ImageLoaderUtil.displayImageWithIds(context, holder.avatarIv, list.get(position).avatar, R.drawable.icon_userphoto_loading, R.drawable.icon_userphoto_loading);
-            holder.nameTv.setText(list.get(position).realname);
-            holder.tagTv.setText(list.get(position).jobType);
+            ImageLoaderUtil.displayImageWithIds(context, holder.avatarIv, item.avatar, R.drawable.icon_userphoto_loading, R.drawable.icon_userphoto_loading);
+            holder.nameTv.setText(item.realname);
+            holder.tagTv.setText(item.jobType);
             // gender "1" shows the male icon, "0" the female icon, and any other value hides the
             // icon. A null gender throws here, because equals is called on it.
-            if (list.get(position).gender.equals("1")) {
+            int genderRes = 0;
+            if (item.gender.equals("1")) {
+                genderRes = R.drawable.icon_login_male;
+            } else if (item.gender.equals("0")) {
+                genderRes = R.drawable.icon_login_female;
+            }
+            if (genderRes != 0) {
                 holder.genderIv.setVisibility(View.VISIBLE);
-                holder.genderIv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_login_male));
-            } else if (list.get(position).gender.equals("0")) {
-                holder.genderIv.setVisibility(View.VISIBLE);
-                holder.genderIv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_login_female));
+                holder.genderIv.setImageDrawable(context.getResources().getDrawable(genderRes));
             } else {
                 holder.genderIv.setVisibility(View.GONE);
             }
